Converting a route response is all or nothing. When one waypoint in the response has an unusable match status, or has a position without a location, the whole conversion fails and the waypoints that did resolve are lost with it. The caller also cannot learn which waypoint was at fault, or why.

Offer a way to convert the usable waypoints of a response and to find out, for each one left out, where it sat in the response and what ruled it out. Converted waypoints must stay traceable to their response position. The existing conversion must keep behaving as it does now.

The acceptance rules for a waypoint live at the top of buildWaypoint, and they express every rejection in the same way: return null. A record whose status is neither WAYPOINT_FOUND nor WAYPOINT_FOUND_WITH_REFINEMENTS gives null, and so does a record whose position has bit 1 of bitField0_ clear. By the time the value reaches convertResponse, the two cases are the same and the cause is gone.

convertResponse then passes that null to checkNotNull inside its loop. I take it that checkNotNull throws on null, as its name says, so the loop stops at the first rejected waypoint and the builder holding the earlier results is abandoned. The caller gets neither the good waypoints nor the index of the bad one.

Take a response with three waypoints. The first has status WAYPOINT_FOUND and a location. The second has a known status outside the two accepted ones. The third is WAYPOINT_FOUND, but its position has bitField0_ equal to 2, so the location bit is clear. Today index 0 converts, index 1 yields null and the call fails there, so index 2 is never examined.

With the new entry point, convertAvailable, the same response gives one converted waypoint, whose response index is 0, and two rejections: index 1 with NOT_MATCHED and index 2 with NO_LOCATION. isComplete returns false. A response in which all three are usable gives three waypoints with indexes 0, 1 and 2, an empty rejection list, and isComplete returns true.

I don't want to relax convertResponse itself. The directions fetch assigns its result straight to a list of waypoint locations, and a shorter list there would probably be read as the complete set, with every later index silently shifted. Leaving the strict path alone and adding a second one beside it means a caller has to choose partial results knowingly, and the result type makes the gap hard to miss.

Letting null elements through in place of rejected waypoints would keep the indexes aligned, but it is a poor fit. An immutable list builder of this kind probably refuses nulls, and even if it did not, the reason would still be lost. Simply skipping the rejected entries has the opposite fault: the list looks healthy and nobody knows what is missing.

The reasons have to come from the same rules that do the rejecting, otherwise the two will drift apart. So I move the rules into findRejection, which returns the first rule a record breaks, or null when it breaks none. buildWaypoint asks it and returns null on any answer, and convertAvailable asks it again only for records that were turned down. A usable waypoint is therefore checked once, just as it is now.

The order of the checks matters, because a record can fail both. The status is tested before the position today, and I keep that order, so a record with a bad status and no location reports NOT_MATCHED. That is the more useful answer, since a missing location is probably just a consequence of the failed match.

Unrecognised status numbers need care. At present forNumber returning null is treated as WAYPOINT_FOUND, and this is done twice in a row with the same input. The second lookup can only repeat the first, so resolveStatus does it once and the acceptance test becomes a plain comparison with the two allowed values. An unknown number with a location still converts. An unknown number without one is rejected as NO_LOCATION, and the status reported with it is WAYPOINT_FOUND, which is the value the rule actually used.

A null position follows the same pattern. It is replaced by DEFAULT_INSTANCE before the bit test, and resolvePosition keeps that substitution, so findRejection and the rest of buildWaypoint read the same message. A default message presumably has no bits set, in which case a record without any position is reported as NO_LOCATION and not as some third kind of failure.

Once entries are left out, position k in the converted list no longer equals waypoint k in the response. Callers could work the mapping out from the rejections, but that is fiddly arithmetic to repeat in each place. I record the response index as each waypoint is accepted and expose it through getResponseIndex. The array is trimmed to the number converted, so asking for a position past the end fails instead of returning a leftover zero, which would look like a valid index.

An empty response deserves a deliberate answer. The loop does not run, both lists are empty, and the converted count equals the response count at zero, so isComplete is true: nothing was left out. A response in which every waypoint is rejected has no converted entries either, but its counts differ and isComplete is false, so the two cannot be confused.

The result types are small nested classes with final fields and private constructors, so only the converter creates them and they cannot change after they are returned. The class comment says the class has only static helpers and no fields, which needs rewording now that nested objects carry fields, though there is still no shared state. The opening comment and the one on convertResponse should also say which call is all or nothing.

Tests should pin the mixed three-waypoint response, including indexes and reasons, and a record that fails both rules. They should also cover an unknown status number with and without a location, a null position, the empty response and the fully rejected one. A usable waypoint that follows a rejected one is worth its own case, because that is where the response index and the list position first differ. Finally, convertResponse should be shown to fail still on the mixed response and to give the same waypoints in the same order on a fully usable one.

@@ -2,7 +2,9 @@
  * Converts waypoint records from a route response into an immutable list of Waypoint2 objects, and
  * converts plain location requests into Waypoint2 objects with no extra detail. convertResponse
  * walks the response's waypoints in index order and passes each one, with the response's log
- * source, to buildWaypoint. buildWaypoint filters by match status and starts from fromLocation. It
+ * source, to buildWaypoint; one rejected waypoint fails the whole call. convertAvailable makes the
+ * same walk, but leaves rejected waypoints out and reports them beside the converted ones.
+ * findRejection holds the acceptance rules for both. buildWaypoint starts from fromLocation. It
  * then copies optional fields into the builder, mostly only when their presence bit is set.
  * applyDisplayName is called from buildWaypoint and is also public; it sets a label on a builder
  * only when one is found.
@@ -26,58 +28,27 @@
 import com.google.android.libraries.navigation.internal.routing3.Waypoint2;
 import com.google.android.libraries.navigation.internal.routing3.WaypointLabels;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Only static helpers and no fields, so no state is shared between calls.
+ * Only static helpers and no fields of its own, so no state is shared between calls. The nested
+ * result types are immutable and are created only here.
  */
 public final class RouteConverter {
 
-  // Returns null unless the waypoint was found (with or without refinements) and carries a location.
+  // Returns null when findRejection names a reason to turn the record down. The caller decides what
+  // a rejected record means for the response as a whole.
   private static Waypoint2 buildWaypoint(
       String logSource,
       ChargingStationMatch id,
       Context context)
   {
-    // An unrecognised status number (forNumber gives null) is treated as WAYPOINT_FOUND, so such
-    // waypoints are kept rather than dropped.
-    ChargingStationMatch.WaypointStatus status =
-        ChargingStationMatch.WaypointStatus.forNumber(id.status);
-
-    if (status == null) {
-      status = ChargingStationMatch.WaypointStatus.WAYPOINT_FOUND;
-    }
-    // Net effect: WAYPOINT_FOUND, unknown numbers and WAYPOINT_FOUND_WITH_REFINEMENTS pass, and
-    // any other status returns null, which convertResponse then hands to checkNotNull.
-    if (status != ChargingStationMatch.WaypointStatus.WAYPOINT_FOUND) {
-      ChargingStationMatch.WaypointStatus status2 =
-          ChargingStationMatch.WaypointStatus.forNumber(id.status);
-
-      if (status2 == null) {
-        status2 = ChargingStationMatch.WaypointStatus.WAYPOINT_FOUND;
-      }
-      if (status2 != ChargingStationMatch.WaypointStatus.WAYPOINT_FOUND_WITH_REFINEMENTS) {
-        return null;
-      }
-    }
-    PoiStatusMessage poi_status;
-    {
-      com.google.android.libraries.navigation.internal.routing2.PoiStatusMessage poi_status_ =
-          id.position;
-
-      // A missing position falls back to the default instance, so the bit tests below always read
-      // a non-null message.
-      if (poi_status_ == null) {
-        poi_status_ =
-            com.google.android.libraries.navigation.internal.routing2.PoiStatusMessage
-                .DEFAULT_INSTANCE;
-      }
-      poi_status = poi_status_;
-    }
-    // With bit 1 of bitField0_ clear, the waypoint is rejected before any builder is made.
-    if ((poi_status.bitField0_ & 1) == 0) {
+    // A rejected waypoint is turned down before any builder is made.
+    if (findRejection(id) != null) {
       return null;
     }
+    PoiStatusMessage poi_status = resolvePosition(id);
     SearchRequest2 loc;
     {
       SearchRequest2 loc_ = poi_status.location;
@@ -235,9 +206,46 @@
     return builder.build();
   }
 
+  // Returns the first acceptance rule the record breaks, or null when it can be converted. The
+  // status is tested before the position, so a record failing both is reported as NOT_MATCHED.
+  private static RejectionReason findRejection(ChargingStationMatch id)
+  {
+    ChargingStationMatch.WaypointStatus status = resolveStatus(id);
+
+    if (status != ChargingStationMatch.WaypointStatus.WAYPOINT_FOUND
+        && status != ChargingStationMatch.WaypointStatus.WAYPOINT_FOUND_WITH_REFINEMENTS) {
+      return RejectionReason.NOT_MATCHED;
+    }
+    // Bit 1 of bitField0_ tells whether the position carries a location.
+    if ((resolvePosition(id).bitField0_ & 1) == 0) {
+      return RejectionReason.NO_LOCATION;
+    }
+    return null;
+  }
+
+  // An unrecognised status number (forNumber gives null) is treated as WAYPOINT_FOUND, so such
+  // waypoints are kept rather than dropped.
+  private static ChargingStationMatch.WaypointStatus resolveStatus(ChargingStationMatch id)
+  {
+    ChargingStationMatch.WaypointStatus status =
+        ChargingStationMatch.WaypointStatus.forNumber(id.status);
+
+    return status == null ? ChargingStationMatch.WaypointStatus.WAYPOINT_FOUND : status;
+  }
+
+  // A missing position falls back to the default instance, so bit tests always read a non-null
+  // message.
+  private static PoiStatusMessage resolvePosition(ChargingStationMatch id)
+  {
+    PoiStatusMessage position = id.position;
+
+    return position == null ? PoiStatusMessage.DEFAULT_INSTANCE : position;
+  }
+
   /**
    * Output order matches response order, so element i comes from getWaypoint(i), and every
-   * waypoint gets the same log source and context.
+   * waypoint gets the same log source and context. This is all or nothing: a single rejected
+   * waypoint fails the call. Use convertAvailable to keep the usable ones.
    */
   public static ImmutableList<Waypoint2> convertResponse(
       RouteWrapper response,
@@ -251,12 +259,49 @@
           context
       );
 
-      // A waypoint rejected by buildWaypoint reaches checkNotNull as null.
+      // A waypoint rejected by buildWaypoint reaches checkNotNull as null. Skipping it here would
+      // silently shift the index of every later waypoint.
       ImmutableList.ImmutableListBuilder to = (ImmutableList.ImmutableListBuilder) builder.add(
           (Waypoint2) Checks.checkNotNull(waypointInfo)
       );
     }
     return (ImmutableList<Waypoint2>) builder.build();
+  }
+
+  /**
+   * Converts the usable waypoints of a response and reports the others instead of failing. Both
+   * lists in the result follow response order, and every waypoint of the response is in exactly
+   * one of them.
+   */
+  public static PartialConversion convertAvailable(
+      RouteWrapper response,
+      Context context)
+  {
+    ImmutableList.ImmutableListBuilder converted = new ImmutableList.ImmutableListBuilder<>();
+    ImmutableList.ImmutableListBuilder rejected = new ImmutableList.ImmutableListBuilder<>();
+    int responseCount = response.getWaypointCount();
+    int[] responseIndexes = new int[responseCount];
+    int convertedCount = 0;
+    for (int i = 0; i < responseCount; i++) {
+      ChargingStationMatch match = response.getWaypoint(i);
+      Waypoint2 waypointInfo = buildWaypoint(response.getLogSource(), match, context);
+
+      if (waypointInfo == null) {
+        rejected.add(new RejectedWaypoint(i, findRejection(match), resolveStatus(match)));
+      } else {
+        converted.add(waypointInfo);
+        responseIndexes[convertedCount] = i;
+        convertedCount++;
+      }
+    }
+    // The index array is trimmed so that a position past the last converted waypoint fails rather
+    // than reading an unused zero.
+    return new PartialConversion(
+        (ImmutableList<Waypoint2>) converted.build(),
+        (ImmutableList<RejectedWaypoint>) rejected.build(),
+        Arrays.copyOf(responseIndexes, convertedCount),
+        convertedCount == responseCount
+    );
   }
 
   /**
@@ -296,4 +341,84 @@
       toBuilder.hasDisplayName = true;
     }
   }
+
+  /** The rule that ruled a waypoint out, in the order in which the rules are tested. */
+  public enum RejectionReason {
+    /** The match status is neither found nor found with refinements. */
+    NOT_MATCHED,
+    /** The match status is acceptable, but the position carries no location. */
+    NO_LOCATION
+  }
+
+  /** A waypoint of the response that could not be converted. */
+  public static final class RejectedWaypoint {
+    private final int responseIndex;
+    private final RejectionReason reason;
+    private final ChargingStationMatch.WaypointStatus status;
+
+    private RejectedWaypoint(
+        int responseIndex,
+        RejectionReason reason,
+        ChargingStationMatch.WaypointStatus status)
+    {
+      this.responseIndex = responseIndex;
+      this.reason = reason;
+      this.status = status;
+    }
+
+    /** Index of the waypoint in the response. */
+    public int getResponseIndex() {
+      return responseIndex;
+    }
+
+    public RejectionReason getReason() {
+      return reason;
+    }
+
+    /** The status the rules were applied to; an unrecognised number shows as WAYPOINT_FOUND. */
+    public ChargingStationMatch.WaypointStatus getStatus() {
+      return status;
+    }
+  }
+
+  /** The converted waypoints of a response together with the ones that were left out. */
+  public static final class PartialConversion {
+    private final ImmutableList<Waypoint2> waypoints;
+    private final ImmutableList<RejectedWaypoint> rejectedWaypoints;
+    private final int[] responseIndexes;
+    private final boolean complete;
+
+    private PartialConversion(
+        ImmutableList<Waypoint2> waypoints,
+        ImmutableList<RejectedWaypoint> rejectedWaypoints,
+        int[] responseIndexes,
+        boolean complete)
+    {
+      this.waypoints = waypoints;
+      this.rejectedWaypoints = rejectedWaypoints;
+      this.responseIndexes = responseIndexes;
+      this.complete = complete;
+    }
+
+    public ImmutableList<Waypoint2> getWaypoints() {
+      return waypoints;
+    }
+
+    public ImmutableList<RejectedWaypoint> getRejectedWaypoints() {
+      return rejectedWaypoints;
+    }
+
+    /**
+     * Maps a position in getWaypoints to the index of the same waypoint in the response; a
+     * position outside that list throws ArrayIndexOutOfBoundsException.
+     */
+    public int getResponseIndex(int position) {
+      return responseIndexes[position];
+    }
+
+    /** True when no waypoint was left out, which includes a response without waypoints. */
+    public boolean isComplete() {
+      return complete;
+    }
+  }
 }
